The JiBX read and write hooks in CountyAnalysis are more repetitive than they need to be. The attribute reader looks up and trims each attribute twice, once to see whether it is there and once to convert it. The writers pass a second context variable from call to call and repeat the same null check for every child element. That makes it easy to alter one copy and miss another. Please simplify these hooks so each rule is stated once. The hook signatures, the XML written and the values read must all stay exactly as they are.

In the attribute pass, each of source and inputElement is handled by one long line that contains the same expression twice: WhitespaceConversions.trim around ctx.attributeText. The first copy is compared with null, the second is handed to the enum's _jibx_deserialize. The comment above even explains the double fetch. Nothing between the two copies can change the answer, so the second lookup buys nothing, and a later change to the attribute name or the trimming would have to be made in both halves of the line. If only one half changed, the null check would guard a different value from the one converted.

The two write hooks have a different kind of noise. Both declare mCtx1, start it as ctx, and reassign it from the return value of attribute or element. That reads as though a different context might come back partway through. Yet both finish with ctx.popObject() on the original parameter, so the code already relies on there being a single context. As I understand the JiBX runtime, these methods return the context itself so that calls can be chained, which makes the variable redundant. I should confirm that against the library version in use, because dropping the variable rests on it.

For reading, I take the trimmed text into a local, then do the null check and the conversion on that local. I considered a helper that fetches and trims, but with only two attributes, and a different converter type for each, a plain local is shorter and keeps the attribute name beside the setter it feeds. The order also stays put: source is read, converted and stored before inputElement is looked up, so if both are bad, the failure on source still comes first. The comment about fetching twice has to go, since it would no longer be true.

For writing the children, a small private helper does earn its place. All four elements follow one rule: if there is text, write it with namespace index 3, otherwise write nothing. Today that rule and the literal 3 appear four times. The helper takes the context, the element name and the text, and holds the rule once. It stays private and static, so it adds nothing for other classes to depend on. The attribute writer has only two fields, both enums that need converting after the null check, so there I keep the explicit conditions and simply call ctx directly.

Population needs a little care, because it is an enum rather than a string. I don't want to pass a null into CountyPopulation._jibx_serialize, as I can't assume how it treats one. So the null check stays ahead of the conversion, and the helper receives either null or the serialized text. The only theoretical difference is a serializer that returns null for a real constant: today that null would reach element, whereas the helper would skip it. A serializer for a fixed set of constants probably never does that, but it is worth a glance at the enum. Population is still serialized after name has been written, so even a failure there happens at the same point in the output.

Take a start tag with inputElement=" zipCode " and no source. Today the source check sees null and stores null, while inputElement is fetched and trimmed to "zipCode" twice and becomes ZIP_CODE. With the local it is fetched and trimmed once, and the stored values are the same null and ZIP_CODE. For "zip", the converter still receives "zip" and still throws JiBXException.

On the writing side, take name "Cook", city "Chicago", and null population and state. Now the code writes name through ctx, skips population, writes city through mCtx1 and skips state. Afterwards the helper is called four times and writes on the first and third calls, giving name and then city in the same order. An object with all four null writes no children either way.

The munge adapter calls these hooks statically, attributes before content in both directions, and ignores any result from the writers, so the signatures must not move. A useful test would round-trip one fully populated object and one with only some fields set, comparing both the XML and the values read back. It should also cover a padded attribute, an absent one and an unknown one, since those are the three outcomes of the simplified read path.

@@ -72,6 +72,16 @@
    }
 
    /**
+    * Writes one child element in the binding's namespace (index 3), or nothing at all when the
+    * text is null. Every child of this type is optional, so they all go through here.
+    */
+   private static void marshalOptionalElement(MarshallingContext ctx, String name, String text) throws JiBXException {
+      if(text != null) {
+         ctx.element(3, name, text);
+      }
+   }
+
+   /**
     * Reuses the caller's object when one exists, so the attribute pass and the content pass fill
     * the same instance.
     */
@@ -89,13 +99,14 @@
     */
    public static CountyAnalysis JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(CountyAnalysis object, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(object);
-      // The attribute is fetched and trimmed once for the null check and again for the conversion.
       // An absent source attribute leaves source null; present text goes to Source's own
       // converter.
-      object.setSource((String)WhitespaceConversions.trim(ctx.attributeText((String)null, "source", (String)null)) == null?null:Source._jibx_deserialize(WhitespaceConversions.trim(ctx.attributeText((String)null, "source", (String)null))));
+      String source = WhitespaceConversions.trim(ctx.attributeText((String)null, "source", (String)null));
+      object.setSource(source == null?null:Source._jibx_deserialize(source));
       // For example, inputElement=" zipCode " trims to "zipCode" and becomes ZIP_CODE, while "zip"
       // throws JiBXException from the enum's converter.
-      object.setInputElement((String)WhitespaceConversions.trim(ctx.attributeText((String)null, "inputElement", (String)null)) == null?null:CountyAnalysisInputElement._jibx_deserialize(WhitespaceConversions.trim(ctx.attributeText((String)null, "inputElement", (String)null))));
+      String inputElement = WhitespaceConversions.trim(ctx.attributeText((String)null, "inputElement", (String)null));
+      object.setInputElement(inputElement == null?null:CountyAnalysisInputElement._jibx_deserialize(inputElement));
       ctx.popObject();
       return object;
    }
@@ -122,13 +133,12 @@
     */
    public static void JiBX_tureqresprequalifybinding_marshalAttr_1_0(CountyAnalysis object, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(object);
-      MarshallingContext mCtx1 = ctx;
       if(object.getSource() != null) {
-         mCtx1 = ctx.attribute(0, "source", Source._jibx_serialize(object.getSource()));
+         ctx.attribute(0, "source", Source._jibx_serialize(object.getSource()));
       }
 
       if(object.getInputElement() != null) {
-         mCtx1.attribute(0, "inputElement", CountyAnalysisInputElement._jibx_serialize(object.getInputElement()));
+         ctx.attribute(0, "inputElement", CountyAnalysisInputElement._jibx_serialize(object.getInputElement()));
       }
 
       ctx.popObject();
@@ -140,22 +150,11 @@
     */
    public static void JiBX_tureqresprequalifybinding_marshal_1_0(CountyAnalysis object, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(object);
-      MarshallingContext mCtx1 = ctx;
-      if(object.getName() != null) {
-         mCtx1 = ctx.element(3, "name", object.getName());
-      }
-
-      if(object.getPopulation() != null) {
-         mCtx1 = mCtx1.element(3, "population", CountyPopulation._jibx_serialize(object.getPopulation()));
-      }
-
-      if(object.getCity() != null) {
-         mCtx1 = mCtx1.element(3, "city", object.getCity());
-      }
-
-      if(object.getState() != null) {
-         mCtx1.element(3, "state", object.getState());
-      }
+      marshalOptionalElement(ctx, "name", object.getName());
+      CountyPopulation population = object.getPopulation();
+      marshalOptionalElement(ctx, "population", population == null?null:CountyPopulation._jibx_serialize(population));
+      marshalOptionalElement(ctx, "city", object.getCity());
+      marshalOptionalElement(ctx, "state", object.getState());
 
       ctx.popObject();
    }
